Asking a project change event for its project blows up with an AssertionError when neither the added nor the removed resource has one. Listeners ask this of every event just to decide whether it is theirs, so one project-less event can stop them from handling the rest. Such an event should simply report no project, as null, so that a listener comparing projects passes over it. The added and removed resources should also really never come back as null, even after package code has cleared the underlying fields, because the project lookup relies on that.

The static getProject is a question, not an action. It asks the added resource for its project, asks the removed resource if the first answer is null, and then, if that is null as well, throws an AssertionError with the text "No valid project found on project change event". Because it is an explicit throw and not an assert statement, it fires whether or not assertions are enabled. So an event without a project has no way to say so; it can only fail.

That would be acceptable if a project-less event were impossible, but nothing prevents one. The constructor takes any pair of resources, including two nulls, and replaces nulls with a null resource object. It never checks for a project. I also know that Data builds a RESOURCE_RENAMED event from two LocalVariable objects created from just a name and a flag. Those probably have no project of their own, which still has to be checked, but it is exactly the shape of event that getProject refuses to answer for.

The way callers use the method makes the throw worse. LaunchNewResourceWizardAction loops over an array of events and evaluates project.equals(ProjectChangeEvent.getProject(e)) for each. VariableProviderLazyProxy compares its own project with the result in the same spirit. Both are filters: they want to know whether the event is theirs. An event that belongs to nobody should give the answer no. Today it ends the loop, and every later event in the array goes unhandled. Since AssertionError is an Error, a handler that catches Exception does not stop it either.

Returning null fits those callers without touching them. The equals contract says a non-null project compared with null is false, so the filter passes over the event and goes on to the next one. I considered throwing an IllegalStateException instead, which is a more honest type for this condition, but it would still abort the same loops and only change the name of the failure. Adding a second, lenient lookup beside the strict one would leave the existing callers broken until each is converted, so I prefer to correct the one they already use.

The cost is that a caller which dereferences the result without checking would now meet a NullPointerException where it met an AssertionError. Either way it fails on the same event, only a little later, so I accept that. It does mean the comment on getProject must state plainly that null is a possible result and what it means, and other callers across the program are worth a quick search for direct dereferences.

There is a second way for the same question to blow up. getProject calls getProject on whatever getAdded and getRemoved return, trusting the constructor's promise that they are never null. The comment above the fields admits that the promise has a hole: added and removed are package-private and assignable, and a direct null assignment gets past the constructor's substitution. After that the getter hands the null straight out and the project lookup fails with a NullPointerException. Removing the AssertionError alone would leave this path open.

The tidy answer would be to make the fields private and final. I hold back from that because they are deliberately reachable from the package, and I would need to check that no class there assigns them before closing them. Making the getters keep the promise is compatible with any such code. Each getter runs its field through the same rule the constructor uses, stores the result and returns it. Storing matters: repeated calls keep returning one object instead of a fresh null resource every time, so identity comparisons behave as they do for a null passed to the constructor.

The substitution rule then exists in three places, so I give it one small private helper that returns its argument, or a new null resource object when the argument is null. The constructor uses it too. It has to keep substituting eagerly, because package code that reads the fields directly gets a non-null object after construction today, and that should remain so. If two threads hit a cleared field together they could briefly hold two different null resource objects, but neither would see null, which is the point.

Take an event of type RESOURCE_RENAMED whose added and removed resources both report null from getProject. Under the present lines, project is null after the first question and null after the second, and the AssertionError is thrown. Under the new lines, the second null is simply returned, a comparison such as project.equals(null) gives false, and the loop moves on. If the removed resource reports project P instead, both the present and the new lines return P.

Now take an event built with a real removed resource in project P and with added set to null afterwards from within the package. At present getAdded returns null and the lookup throws a NullPointerException before it ever reaches the removed side. With the new getter, added becomes a null resource object, whose getProject presumably returns null, as the fallback has always needed for events constructed with a null added side. The lookup then goes on to the removed side and returns P.

A test should pin down four things: null for an event with no project on either side, the added project winning when both sides have one, the removed project when only that side has one, and non-null getters after the fields are set to null from the same package, with two successive calls returning the same instance. An array with a project-less event ahead of a matching one, filtered with equals the way the callers do it, would also show that the later event is still reached.

@@ -11,50 +11,52 @@
 	public enum ChangeType{ RESOURCE_MOVED, RESOURCE_RENAMED, RESOURCE_NEW_OR_COPIED, RESOURCE_OVERWRITTEN, RESOURCE_DELETED, RESOURCE_CONTENTCHANGED, RESOURCE_METACHANGED, RESOURCE_ATTR_CHANGED };
 	
 	/**
-	 * Prefers the added resource's project and falls back to the removed one. It throws an
-	 * AssertionError, even with assertions disabled, when neither side has a project.
+	 * Returns the project the event belongs to: the added resource's project, or the removed
+	 * resource's project when the added one has none.
+	 * <p>
+	 * Returns null when neither side has a project. Such an event belongs to no project, so a
+	 * listener that compares its own project with the result passes over the event. Callers that
+	 * want to use the project itself have to check for null first.
 	 */
 	public static IProject getProject(ProjectChangeEvent event) {
 		IProject project = event.getAdded().getProject();		
 		if (project == null) {
 			project = event.getRemoved().getProject();
-			if (project == null) {
-				throw new AssertionError("No valid project found on project change event"); //$NON-NLS-1$
-			}
 		}
 		return project;
 	}
 	
 	/**
-	 * A null added or removed is replaced with a NullJaltatiaResource, so getAdded and getRemoved
-	 * never return null.
+	 * A null added or removed is replaced with a NullJaltatiaResource. The getters apply the same
+	 * rule, so getAdded and getRemoved never return null. Neither resource is required to have a
+	 * project, see getProject.
 	 */
 	public ProjectChangeEvent(	ChangeType change, IJaltatiaResource added, 
 								IJaltatiaResource removed) {
 		type = change;
-		this.added = added;
-		this.removed = removed;
-		if (this.added == null) {
-			this.added = new NullJaltatiaResource();
-		}
-		if (this.removed == null) {
-			this.removed = new NullJaltatiaResource();
-		}
+		this.added = orNullResource(added);
+		this.removed = orNullResource(removed);
 	}
 	
 	/**	
 	*  Returns the resource added to 
 	*  the associated project.  
+	*  Never null: a missing resource is a NullJaltatiaResource,
+	*  and repeated calls return the same one.
 	*/
 	public IJaltatiaResource getAdded(){
+		added = orNullResource(added);
 		return added;
 	}
 	
 	/**	
 	*  Returns the resources removed from 
 	*  the associated project.  
+	*  Never null: a missing resource is a NullJaltatiaResource,
+	*  and repeated calls return the same one.
 	*/
 	public IJaltatiaResource getRemoved(){
+		removed = orNullResource(removed);
 		return removed;
 	}
 	
@@ -101,8 +103,19 @@
 	}
 	
 	/**
-	 * These fields are package-private. Assigning null to them directly gets past the
-	 * constructor's NullJaltatiaResource substitution.
+	 * Returns the given resource, or a new NullJaltatiaResource when it is null.
+	 */
+	private static IJaltatiaResource orNullResource(IJaltatiaResource resource) {
+		if (resource == null) {
+			return new NullJaltatiaResource();
+		}
+		return resource;
+	}
+	
+	/**
+	 * These fields are package-private. When null is assigned to added or removed directly, the
+	 * field holds null until getAdded or getRemoved replaces it with a NullJaltatiaResource, so
+	 * read them through the getters.
 	 */
 	ChangeType type;
 	IJaltatiaResource added;
